When a refresh of the home screen fails after home data has already loaded, the fetched content is thrown away and replaced by the default dashboard items. A refresh that succeeds without a home model blanks the data as well. One bad connection therefore costs users content they already had.

Once a home model has been fetched, a failed or empty refresh should keep it and finish as loaded, without passing through the error state. Default items should appear only while nothing has been fetched, and must never replace fetched data. First-load behaviour stays as it is.

The trouble starts in the LoadError branch of reduce. It always sends HomeMviIntent.FetchDefaultHomeData and sets loadState to ERROR, whatever the state already holds. That intent runs an empty success result through homeSummaryUseCase.homeMapper, and if the mapper returns items it sends DefaultLoaded. The DefaultLoaded branch then builds a new HomeUIModel from the default items, with the other three lists empty, and stores it as homeUiModel.

For a first load this is sensible, because default items are better than nothing. For a refresh it is a loss. The header says that FetchHomeData and RefreshScreen both show loading and then fetch, so a failed refresh probably reaches the same LoadError branch as a failed first load. Nothing in that branch tells the two cases apart.

Suppose model A has been fetched and the user refreshes without a connection. Today the state goes from LOADED with A to LOADING with A, then to ERROR with A, and finally to LOADED with a model that holds only the default items. A survives the error itself and is lost only to the fallback that follows. With the new branch, the state goes from LOADING with A straight to LOADED with A, and no fallback is requested.

A check for a non-null state.homeUiModel is the obvious test, but it is not enough. After a failed first load that field holds the fallback model, which is also non-null, and I cannot assume what HomeState.INITIAL puts there. So I need to know where the model came from. A private boolean, hasFetchedHomeData, answers exactly that. A second copy of the model is unnecessary, because once the default items can no longer overwrite it, state.homeUiModel is the fetched model.

I could put that boolean in HomeState instead, which would keep reduce closer to a pure function. That means changing a class outside this file for something the screen does not need to draw. The LoadError branch already has a side effect in its sendIntent call, so a private field written by reduce does not introduce a new kind of impurity. I declare it above the init block so that it has its value before InitScreen goes out, and I mark it @Volatile because processIntent and reduce may run on different threads.

The load state for a kept model needs a decision. If I left it at ERROR, nothing would follow to move it on, since the fallback is what does that today. The screen could then treat good data as an error. LOADED is also where a failed refresh ends today whenever the mapper supplies items, so I use it directly. The cost is that the passing ERROR state no longer occurs when a refresh fails over fetched data. Anything that reacts to that moment, such as a message on the screen, would stop firing, so the home UI still has to be checked for it.

Guarding LoadError alone leaves an ordering problem. Say a first fetch fails and requests the fallback, and a second, overlapping fetch delivers model B before DefaultLoaded is reduced. Today DefaultLoaded then replaces B with the default items. The DefaultLoaded branch therefore needs its own check, and with a fetched model present it returns the state untouched. That cannot strand the screen in ERROR, because Loaded has already set LOADED and a later LoadError no longer sets ERROR.

With that check in reduce, the one in processIntent is not needed for correctness. I still want it, because there is no point in running the mapper for items that reduce would drop. It also gives FetchDefaultHomeData a clear meaning: it does nothing once a model has been fetched, even if something other than LoadError sends it. The mapper call and its handling of the result stay the same inside the condition.

The Loaded branch has a related gap. It copies reduceAction.homeUIModel into the state even when that value is null, so a refresh that succeeds without a model turns LOADED with A into LOADED with null. The new expression falls back to state.homeUiModel, but only when hasFetchedHomeData is true, so A stays. If the very first fetch returns null, the result is still null as it is today, even when fallback items were showing. The field is then set from whether the resulting model is non-null, so it stays true for a kept A and stays false after an empty first fetch. A later failure in that second case still gets the fallback.

This relies on actions being reduced one at a time, which an MVI loop probably guarantees but which is worth confirming in MviViewModel. If reduce were rerun for the same action, the assignment would give the same value, so a retry is harmless. The constructor keeps its four parameters, so ViewModelComponent builds the view model as before. The classes that take a HomeViewModel are not affected either, because the only new member is private.

A test should first pin the sequence Loaded with A, Loading, LoadError, and expect LOADED with A and no default items. The same sequence with Loaded carrying null in place of LoadError should give the same end state. A LoadError with nothing fetched must still give ERROR and then the default items. Two fallback cases matter most after that: DefaultLoaded arriving after B must leave B in place, and a successful fetch after the fallback must replace the default items. The last one shows that fallback content is never mistaken for fetched content.

@@ -2,9 +2,11 @@
  * Runs the home screen as an MVI loop: processIntent turns each HomeMviIntent into work and
  * HomeReduceAction values, and reduce folds every action into a copy of HomeState. Creation sends
  * InitScreen, which loads the feature configs. FetchHomeData and RefreshScreen both show loading,
- * then fetch the home model on the injected dispatcher. A failed fetch triggers a fallback built
- * by the summary mapper, so the screen can still show dashboard items. Feature flags are kept in
- * their own state fields, apart from the data.
+ * then fetch the home model on the injected dispatcher. As long as no home model has been fetched,
+ * a failed fetch triggers a fallback built by the summary mapper, so the screen can still show
+ * dashboard items. Once a model has been fetched, a refresh that fails or brings no model keeps it,
+ * and the fallback never replaces it. Feature flags are kept in their own state fields, apart from
+ * the data.
  */
 package com.dorvano.gthome.ui
 
@@ -30,6 +32,14 @@
 ) : MviViewModel<HomeState, HomeMviIntent, HomeReduceAction>(initialState = HomeState.INITIAL) {
 
     /**
+     * True once a fetch has delivered a home model, which the state holds from then on. While it is
+     * false, any model in the state is the initial one or was built from the fallback items. Only
+     * reduce writes it. It is declared above init so that it is set before the first intent is sent.
+     */
+    @Volatile
+    private var hasFetchedHomeData = false
+
+    /**
      * InitScreen only chains to FetchConfig; home data is fetched on FetchHomeData or
      * RefreshScreen.
      */
@@ -41,13 +51,17 @@
         when (mviIntent) {
             HomeMviIntent.InitScreen -> sendIntent(HomeMviIntent.FetchConfig)
             HomeMviIntent.FetchDefaultHomeData -> {
-                // Runs an empty success result through the summary mapper to get fallback items;
-                // only a success with non-null items sends DefaultLoaded, and anything else is
-                // ignored.
-                when (val result = homeSummaryUseCase.homeMapper.mapResult(ApiResult.SuccessResult(null, null))) {
-                    is ApiResult.SuccessResult -> result.data?.dashboardItems?.let { sendAction(HomeReduceAction.DefaultLoaded(it)) }
-                    else -> {
+                // With a fetched model in the state, reduce would drop the fallback items, so the
+                // mapper is not run for them.
+                if (!hasFetchedHomeData) {
+                    // Runs an empty success result through the summary mapper to get fallback
+                    // items; only a success with non-null items sends DefaultLoaded, and anything
+                    // else is ignored.
+                    when (val result = homeSummaryUseCase.homeMapper.mapResult(ApiResult.SuccessResult(null, null))) {
+                        is ApiResult.SuccessResult -> result.data?.dashboardItems?.let { sendAction(HomeReduceAction.DefaultLoaded(it)) }
+                        else -> {
 
+                        }
                     }
                 }
             }
@@ -71,7 +85,11 @@
 
     override fun reduce(state: HomeState, reduceAction: HomeReduceAction) = when (reduceAction) {
         HomeReduceAction.Loading -> state.copy(loadState = LoadState.LOADING)
-        is HomeReduceAction.LoadError -> {
+        is HomeReduceAction.LoadError -> if (hasFetchedHomeData) {
+            // A failed refresh keeps the fetched model. No fallback follows that could end an
+            // ERROR state, so this goes straight back to LOADED.
+            state.copy(loadState = LoadState.LOADED)
+        } else {
             // Requesting the fallback from inside reduce means that, once that intent runs,
             // default items replace the ERROR state with LOADED.
             sendIntent(HomeMviIntent.FetchDefaultHomeData)
@@ -81,15 +99,24 @@
             // Item 3 is only shown while the leave feature is enabled
             // (the flag may arrive after the data, so HomeContent drops it with the flag as it stands
             // when drawn).
-            var homeUiModel = reduceAction.homeUIModel
+            // A refresh without a model keeps the one fetched earlier; fallback items are not kept
+            // this way.
+            val homeUiModel = reduceAction.homeUIModel
+                ?: state.homeUiModel.takeIf { hasFetchedHomeData }
+            hasFetchedHomeData = homeUiModel != null
             state.copy(loadState = LoadState.LOADED, homeUiModel = homeUiModel)
         }
-        is HomeReduceAction.DefaultLoaded -> {
+        is HomeReduceAction.DefaultLoaded -> if (hasFetchedHomeData) {
+            // An overlapping fetch delivered its model after this fallback was requested, so the
+            // default items come too late.
+            state
+        } else {
             // Same item 3 rule, e.g. 5 items including id 3 with leave off become 4.
             // HomeContent applies it when drawn.
             val dashboardItems =
                 reduceAction.dashboardItems
-            // The fallback model carries only dashboard items; the other three lists are empty.
+            // The fallback model carries only dashboard items; the other three lists are empty,
+            // which is why it must not replace a fetched model.
             state.copy(
                 loadState = LoadState.LOADED, homeUiModel = HomeUIModel(
                     dashboardItems,
